The wildcard checks for StringMatcher only try one wildcard per pattern and only show that leftover characters at the end of a name make a match fail. Nothing pins down patterns that mix several `*` and `?`, or leftover characters at the front of a name. Nothing shows that `matches` with `true` keeps case, or that the case setting also covers literal text between wildcards. Recorder filters depend on these patterns behaving predictably, so the tests should cover these cases. A change to the matcher should not be able to slip through unnoticed.

The wildcard test, `wildcardsMatchWholeNames`, states the rules in its comment: patterns must match the whole name, `*` takes any run of characters including none, and `?` takes exactly one. It then uses one wildcard per pattern. The only anchoring case is `"a*c"` against `"abcd"`, which fails because of the trailing d. No assertion shows that a pattern is also anchored at the start of the name. A matcher that searched for the pattern anywhere in the name would fail on `"abcd"` only if it anchored the end. Adding `"a*c"` against `"xabc"` and `"a*"` against `"ba"`, both expected false, closes that gap.

The `?` rule is tested in one direction only. `"a?c"` against `"ac"` shows that `?` cannot take zero characters. No case shows that it cannot take two. `"a?c"` against `"abbc"` must fail if `?` means exactly one, so I add that next to the existing pair. I also extend the comment so it names the leading x as well as the trailing d.

The bigger gap is combination. Real filters such as `"Dom*"` or `"*.exe"` are simple, but nothing stops a caller writing `"a*b*c"`. That is where a naive left-to-right matcher that commits to the first possible split goes wrong. I add a separate test method that places several wildcards in one pattern. `"a*b*c"` must match `"aXbYc"`, with each star taking one character. It must not match `"aXcYb"`, because the name ends in b and the c has to come last.

Two adjacent stars, `"**"`, must still take `"abc"`, since each takes any run. A run of three `?` must take exactly three characters, so `"abc"` passes and `"ab"` and `"abcd"` fail. The mixed forms are the interesting ones. `"a?*"` needs at least one character after the a, so `"ab"` passes and `"a"` fails. `"a*?c"` on `"abc"` passes with the star taking nothing and `?` taking the b.

The header comment says StringMatcher applies "the ? and * wildcards" and nothing else. So I also pin down that a dot is literal: `"*.exe"` must not match `"openAgentXexe"`. That guards against a matcher built on regular expressions that forgets to escape the pattern. I considered using `matchesCaseInsensitive` for these combination cases. I keep them on `matchesCaseSensitive` so that each assertion tests only one thing.

The case rules also have a gap. The existing comment says case is ignored only by `matchesCaseInsensitive` or by `matches` with `false` as its third argument. The only `matches` calls with `true` pass null arguments, so the case-sensitive meaning of `true` is asserted nowhere. I add `matches("OPEN*", "openAgent.exe", true)` expected false, beside the existing `false` call that returns true. The comment then names both OPEN* cases and says that `true` respects case like `matchesCaseSensitive`. The two null cases stay as they are.

A small second new method checks that the case setting reaches literal text between wildcards, not only text at one end. Take `"dom?utton"` against `"DomButton"`. It must pass case-insensitively, because d/D differ only in case and `?` takes the B. It must fail case-sensitively, because d is not D. Class names like `"Dom*"` with `matches(..., true)` against `"DomListBox"` should pass. With `false` against `"BrowserWindow"` it should fail, since ignoring case cannot make a different prefix match.

Two examples show the difference these cases make. Take `"a*b*c"` on `"aXbYc"`. A correct backtracking matcher returns true today, and the new assertion expects true. One that gave the first star the longest run would skip past the last b and return false. Take `"a*c"` on `"xabc"`. The whole-name rule demands false. A matcher that anchored only the end would say true, and the present test set would not catch it because `"abcd"` still fails for it.

Nothing outside the wildcard tests changes. The RecordingMethodUtil and WebDriverRecordingUtil tests and the system property handling stay as they are, and no existing assertion is loosened. I update only the comments whose wording the new cases make incomplete: the class header and the two in-test comments. Every expected value here follows from the rules the file already states, so no assertion rests on guessed matcher internals. I avoid empty names, where the stated rules leave the answer less obvious.

@@ -1,9 +1,9 @@
 /*
  * Checks which recorded actions the recording helpers allow for each class name, how they rename
  * common classes and actions for WebDriver scripts, which clients may record such scripts, and how
- * StringMatcher applies the ? and * wildcards. A standalone-recorder system property switches
- * RecordingMethodUtil to a separate rule set, so the first test sets it only inside a try block
- * and clears it before checking the default rules.
+ * StringMatcher applies the ? and * wildcards, both alone and several in one pattern. A
+ * standalone-recorder system property switches RecordingMethodUtil to a separate rule set, so the
+ * first test sets it only inside a try block and clears it before checking the default rules.
  */
 package com.borland.util;
 
@@ -60,22 +60,57 @@
 	}
 
 	@Test
+	public void severalWildcardsCombineWithinOnePattern() {
+		// Each * may take a different run, so the literal parts between them must appear in order.
+		assertTrue(StringMatcher.matchesCaseSensitive("a*b*c", "aXbYc"));
+		assertFalse(StringMatcher.matchesCaseSensitive("a*b*c", "aXcYb"));
+		// Adjacent stars behave like one, and a lone * takes any name.
+		assertTrue(StringMatcher.matchesCaseSensitive("**", "abc"));
+		assertTrue(StringMatcher.matchesCaseSensitive("*", "DomButton"));
+		// A run of ? demands exactly that many characters.
+		assertTrue(StringMatcher.matchesCaseSensitive("???", "abc"));
+		assertFalse(StringMatcher.matchesCaseSensitive("???", "ab"));
+		assertFalse(StringMatcher.matchesCaseSensitive("???", "abcd"));
+		// ? next to * still needs one character of its own, since the * may take none.
+		assertTrue(StringMatcher.matchesCaseSensitive("a?*", "ab"));
+		assertFalse(StringMatcher.matchesCaseSensitive("a?*", "a"));
+		assertTrue(StringMatcher.matchesCaseSensitive("a*?c", "abc"));
+		// Only ? and * are wildcards; a dot in the pattern stands for itself.
+		assertFalse(StringMatcher.matchesCaseSensitive("*.exe", "openAgentXexe"));
+	}
+
+	@Test
 	public void wildcardsMatchWholeNames() {
 		// Patterns must match the whole name: * takes any run of characters, including none, and ?
-		// takes exactly one, so "a*c" fails on "abcd" because the trailing d is left over.
+		// takes exactly one, so "a*c" fails on "abcd" because the trailing d is left over, and on
+		// "xabc" because the leading x is.
 		assertTrue(StringMatcher.matchesCaseSensitive("a*c", "abbc"));
 		assertTrue(StringMatcher.matchesCaseSensitive("a*", "a"));
 		assertFalse(StringMatcher.matchesCaseSensitive("a*c", "abcd"));
+		assertFalse(StringMatcher.matchesCaseSensitive("a*c", "xabc"));
+		assertFalse(StringMatcher.matchesCaseSensitive("a*", "ba"));
 		assertTrue(StringMatcher.matchesCaseSensitive("a?c", "abc"));
 		assertFalse(StringMatcher.matchesCaseSensitive("a?c", "ac"));
+		assertFalse(StringMatcher.matchesCaseSensitive("a?c", "abbc"));
 		assertTrue(StringMatcher.matchesCaseSensitive("*.exe", "openAgent.exe"));
 		assertFalse(StringMatcher.matchesCaseSensitive("*.EXE", "openAgent.exe"));
 		// Case is ignored only by the case-insensitive variant, or by matches with false as its
-		// third argument, as the OPEN* case below shows.
+		// third argument, as the OPEN* cases below show; with true it respects case like
+		// matchesCaseSensitive.
 		assertTrue(StringMatcher.matchesCaseInsensitive("*.EXE", "openAgent.exe"));
 		assertTrue(StringMatcher.matches("OPEN*", "openAgent.exe", false));
+		assertFalse(StringMatcher.matches("OPEN*", "openAgent.exe", true));
 		// Two nulls count as a match, while a null name fails even against *.
 		assertTrue(StringMatcher.matches(null, null, true));
 		assertFalse(StringMatcher.matches("*", null, true));
 	}
+
+	@Test
+	public void caseSettingAlsoAppliesToLiteralsBetweenWildcards() {
+		assertTrue(StringMatcher.matchesCaseInsensitive("dom?utton", "DomButton"));
+		assertFalse(StringMatcher.matchesCaseSensitive("dom?utton", "DomButton"));
+		assertTrue(StringMatcher.matches("Dom*", "DomListBox", true));
+		// Ignoring case cannot make a different prefix match.
+		assertFalse(StringMatcher.matches("Dom*", "BrowserWindow", false));
+	}
 }
